UserPrivacyDialog never appears when it is built with a context that wraps a live Activity, such as a themed wrapper: show() silently does nothing. It should appear there as it does for a plain Activity, because users otherwise miss the privacy prompt. Contexts without a live Activity must still show nothing.

In show(), the dialog only opens if context is Activity holds and that Activity is neither finishing nor destroyed. The type test looks only at the object that was passed in. A ContextThemeWrapper around an Activity is a usable context for a dialog, since it delegates to the Activity's window manager, but it is not itself an Activity. The condition is therefore false, and show() returns without opening anything or telling the caller.

I want the check to find the Activity behind the wrapper and then apply the same two state tests to it. A small private helper can follow baseContext for as long as the current context is a ContextWrapper, and return the first Activity it meets. Dropping the type test and relying on the swallowed exception would be shorter, but it would also lose the finishing and destroyed checks, which need an Activity to ask. Making the constructor accept only an Activity would break callers that hold a plain Context.

Activity is itself a ContextWrapper, so the helper has to test for Activity before it moves on to baseContext; otherwise it would walk straight past the one it is looking for. Application and Service are ContextWrappers too, but their chain ends in a context that is not a wrapper, so the helper returns null and nothing is shown, as today. The comment above the condition has to mention wrapped contexts, and ContextWrapper needs an import.

Take ContextThemeWrapper(activity, theme) with a running activity: the present condition is false and no dialog appears, whereas the new one resolves to activity and reaches mDialog.show(). SplashActivity passes itself, so the helper returns it on the first pass and the outcome is the same as now. A test should pin down the wrapped live Activity, a wrapped finishing Activity that must stay without a dialog, and the application context.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -116,13 +117,30 @@
         }
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun show() {
         try{
             if (!mDialog.isShowing) {
-                // Showing needs a live Activity. With an application or service context, or a
-                // finishing or destroyed Activity, the call does nothing. Any exception from
-                // show() is swallowed, so a failed show is silent.
-                if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+                // Showing needs a live Activity, either passed directly or wrapped by the context.
+                // With an application or service context, or a finishing or destroyed Activity, the
+                // call does nothing. Any exception from show() is swallowed, so a failed show is
+                // silent.
+                val activity = findActivity()
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     mDialog.show()
                 }
             }
